Tapping a view on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on rotation: every hidden view comes back and has to be tapped away again. Views the user has hidden should remain hidden after recreation, and untouched ones should look as before. A fresh launch should still start with nothing hidden by earlier taps.

The screen wires eighteen views so that each hides itself on tap, and the class comment says plainly that only onCreate is overridden and that the wiring happens again whenever the system recreates the activity. That is the cause of the problem. A recreated instance inflates its layout afresh, and the platform's default instance state does not include a view's visibility. Nothing in the class fills that gap, so the taps are forgotten.

I want the activity to carry that one piece of information through its own instance state. Saving happens in onSaveInstanceState and reapplying in onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate has finished. That keeps the startup sequence alone, closing toast included. A static field or a preference would also remember the taps, but either would outlive the screen, so a view hidden yesterday could be missing from a new launch. Declaring configChanges in the manifest would avoid some recreations, but not the one after the process is killed in the background.

Both callbacks need the same set of views in the same order, so I list the eighteen ids once in a constant array and store one boolean per position. I prefer positions to the resource ids themselves, because id values are assigned at build time and mean nothing beyond one build. The price is that a view given the hide-on-tap behaviour later must also be added to the list, and the comment on the array says so. The class comment stops being true once there are more overrides, so it has to be reworded, and the file header should mention that hidden views stay hidden.

Take a user who taps only the view with id aetolewhmc and then rotates the device. Today the new instance shows it again. With the change, the saved array has eighteen entries, true at index 0 and false elsewhere, and the restore step sets that one view to INVISIBLE. If nobody taps anything, all eighteen entries are false and the restore step touches no view. It never forces a view to VISIBLE, so whatever the layout or the superclass has set up for the others stands. If the bundle has no such array, the method returns after calling super.

A test should hide two views, say the first and the last in the list, recreate the activity, and check that exactly those two are INVISIBLE while the remaining sixteen keep their initial visibility. Recreating a second time is worth covering as well, since the restored views have to be picked up by the next save; they are, because saving reads the current visibility. A separate launch without saved state should show no view hidden by the earlier session.

@@ -1,5 +1,6 @@
 /*
- * Wires eighteen views on one screen so that each hides itself on tap, drives a twenty-one-call
+ * Wires eighteen views on one screen so that each hides itself on tap and stays hidden when the
+ * system recreates the activity, drives a twenty-one-call
  * forwarding chain from onCreate that ends by creating an ImageView, and closes with a short
  * toast. No relay method keeps state; each calls a single other method, and together they form one
  * path with no branches or loops. The code depends on only two orderings: the content view is set
@@ -16,10 +17,22 @@
 import com.njct.myjy.R;
 
 /**
- * Only onCreate is overridden, so all wiring happens once per instance and again whenever the
- * system recreates the activity.
+ * All wiring happens in onCreate, once per instance and again whenever the system recreates the
+ * activity. The instance state carries over which views the user has hidden.
  */
 public class ImageViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. The saved state refers to them by position, so a view
+    // that gains this behaviour in onCreate must be listed here too.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.aetolewhmc, R.id.cwlxoknjsv, R.id.xqezywjlat, R.id.yxunorgyti,
+            R.id.ickvmjlhah, R.id.zrckhzrarj, R.id.pbtjrwutrm, R.id.yqlnybdjrj,
+            R.id.wodpljutkj, R.id.jfmocabpqd, R.id.srqlhnmggx, R.id.bvnpqdjjwv,
+            R.id.qispejnppb, R.id.noambfzcyx, R.id.mnqsmpqywe, R.id.nyzgucrgat,
+            R.id.srirjjbgqc, R.id.ukfjrqlyyk
+    };
+
     /**
      * Because the path never revisits a method, adding a link back to any earlier relay would
      * recurse without end and overflow the stack.
@@ -274,4 +287,28 @@
         // after the chain has returned.
         Toast.makeText(this, getString(R.string.glnfpmyqtb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
